A sailing task only gives out its raw count, target and completed flag, so every screen that shows progress has to do the arithmetic itself. A target of 0, a count past the target, or a completed task whose count lags behind then gives an odd bar or label. The task should be able to report its own progress: a whole percentage from 0 to 100, the amount still to do, and a "count/target" label. All three should stay in range and agree with each other, with a completed task counting as fully done. The existing getters must keep returning the raw values.

The task holds three values that together describe how far along it is: num, totalNum and isCompleted. The comment above the two numbers says that they are stored as given and that nothing in the class checks or relates them, and the setters I can see do bear that out, since they only assign. So the class carries everything needed to answer "how far along is this?" but leaves the answer to whoever reads it.

That has a visible cost. The two list adapters that show these tasks each build a label from getNum, a slash and getTotalNum, and each work out a bar value as 1f * num / totalNum * 100 cast to int. The same rule therefore already lives twice outside the class that owns the numbers, and neither copy deals with unusual values.

Take a task with num 12 and totalNum 10. Under the present arithmetic the bar value is 120 and the label reads "12/10". With num 5 and totalNum 0 the float division gives infinity, and the cast turns that into 2147483647. When both are unset they are 0, the division gives NaN and the cast happens to give 0, which is a sensible result reached by luck rather than by intent.

The completed flag is the third source of trouble. It is a separate field that nothing derives from the numbers, so a task can be completed while num is 8 and totalNum is 10. A row would then carry its completed mark next to a bar at 80 and a label of "8/10". I treat the flag as the stronger statement: if the task is completed, its progress is full.

I want one definition of the count that matters, and all three readings built on it. A private countedNum returns the whole target when the task is completed, and otherwise num held between 0 and the target. A private targetNum is totalNum, or 0 if that is negative. The percentage, the remaining amount and the label all start from these two, so they cannot contradict each other in the way three separate clamps could.

With that, num 12 and totalNum 10 gives 100 percent, 0 remaining and "10/10". A completed task at 8 of 10 gives the same three answers. An ordinary task at 3 of 8 gives 37 percent, because 37.5 is cut down to a whole number just as the int cast cuts it today, with 5 remaining and a label of "3/8". Num 5 with totalNum 0, not completed, gives 0 percent, 0 remaining and "0/0".

That last case needs a decision. With no target there is nothing to measure against, and calling the task full would claim a completion that the flag does not support. So an empty bar is the honest answer, and progressPercent checks for a zero target before dividing. The completed check comes first, so a completed task without a target still reads 100. The consequence is that a remaining amount of 0 does not by itself mean the task is done, and I want the comment on remainingNum to say so.

The tempting alternative is to clamp inside setNum and setTotalNum. I reject it because the outcome would depend on the order in which the setters run: setting num to 3 while totalNum is still 0 would lose the 3. It would also change what getNum returns to present callers, and a library that fills the fields directly would bypass it anyway. Deriving the values on reading leaves the stored data alone and follows any later setter call.

For the division I use double rather than multiplying longs. Multiplying by 100 in long arithmetic would wrap for an extremely large count, while a double merely loses precision there, and real task counts are probably nowhere near either limit. Multiplying before dividing also matters, because for ordinary counts the product is an exact whole number and only the final division rounds. The full value gets a public name, FULL_PROGRESS, since a screen needs to know which maximum its bar should have.

The method names deliberately lack a get or is prefix. These objects are probably filled from a server reply by a JSON library, and some such libraries treat every getter as a property when writing. A derived percentage should not turn up in output as though it were a field of the task. The naming departs a little from the surrounding getters, so I explain it in the comment on progressPercent.

Serialization deserves a moment too. The class is Serializable and no serialVersionUID stands at the top of it, so the default identifier is computed partly from its public members, and new public members change it. If the objects only travel between screens of the running app, which is the likely use, this has no effect. Whether any are written to disk and read back after an app update still has to be checked. No instance field is needed for the feature, so the serialized content itself keeps its shape. The comment claiming that nothing relates num and totalNum does stop being true, so it has to be reworded.

A test should pin the values above: 3 of 8, 12 of 10, 5 of 0, an untouched object, and completed at 8 of 10, each with all three readings. I would add a negative num, which should read as 0, and a negative totalNum, which should behave like no target. It should also assert that getNum still returns 12 after the progress has been read, because leaving the raw values alone is a promise to present callers. Moving the adapters over to these readings is a separate step, and until then their rows show exactly what they show now.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public class AnchorSailingTask implements Serializable, MultiItemEntity {
+
+    /**
+     * What progressPercent returns for a task that is fully done. A progress bar that shows the
+     * percentage unscaled needs this as its maximum.
+     */
+    public static final int FULL_PROGRESS = 100;
 
     /**
      * Numeric fields default to 0 and booleans to false when unset.
@@ -25,11 +31,17 @@
     private boolean isSign;
     private String anchorGroup;
     /**
-     * num and totalNum are stored as given; nothing in this class checks or relates them.
+     * num and totalNum are stored as given, and their getters return them unchanged. Only the
+     * progress readings relate them: progressPercent, remainingNum and progressText hold num
+     * between 0 and totalNum without altering either field.
      */
     private long num;
     private long totalNum;
     private String eventParam;
+    /**
+     * Set from outside, never derived from num and totalNum. While it is true the progress
+     * readings count the task as fully done, even if num is still below totalNum.
+     */
     private boolean isCompleted;
     /**
      * Unlike the group's task list, this one has no empty default and may be null. Java
@@ -118,6 +130,17 @@
         this.num = num;
     }
 
+    /**
+     * The part of num that counts towards the target: never below 0, never above the target, and
+     * the whole target once the task is completed.
+     */
+    private long countedNum() {
+        if (isCompleted) {
+            return targetNum();
+        }
+        return Math.max(0, Math.min(num, targetNum()));
+    }
+
     public long getTotalNum() {
         return totalNum;
     }
@@ -126,6 +149,29 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * totalNum as a target for the progress readings; a negative value counts as no target.
+     */
+    private long targetNum() {
+        return Math.max(0, totalNum);
+    }
+
+    /**
+     * How much is still to do, never below 0. It is also 0 for a task without a target, so 0 alone
+     * does not mean that the task is completed.
+     */
+    public long remainingNum() {
+        return targetNum() - countedNum();
+    }
+
+    /**
+     * The progress as a label such as 3/8. A num past the target is shown as the target, so the
+     * label always agrees with progressPercent and remainingNum.
+     */
+    public String progressText() {
+        return countedNum() + "/" + targetNum();
+    }
+
     public String getEventParam() {
         return eventParam;
     }
@@ -140,6 +186,24 @@
 
     public void setIsCompleted(boolean completed) {
         isCompleted = completed;
+    }
+
+    /**
+     * The progress as a whole number from 0 to FULL_PROGRESS, rounded down. A completed task is
+     * always full; a task without a target is empty until it is completed.
+     *
+     * The progress readings have no get prefix, so that a library which writes objects out by
+     * their getters does not take them for fields of the task.
+     */
+    public int progressPercent() {
+        if (isCompleted) {
+            return FULL_PROGRESS;
+        }
+        long target = targetNum();
+        if (target == 0) {
+            return 0;
+        }
+        return (int) ((double) FULL_PROGRESS * countedNum() / target);
     }
 
     public List<SailingTaskRewardDetail> getRewardDetailVOS() {
